When a picture chosen for a medical case has since been deleted from the phone, pressing submit does nothing at all: no request, no message. The patient cannot tell what is wrong. Tell them which pictures are gone, by their position, and let them either submit without those pictures or go back with the selection untouched. Nothing should be sent until they decide.

In addOrUpdateCase each entry of selectList is either a server image, whose id goes into ids, or a local picture, whose path is turned into a File. If that file does not exist, the method simply returns. The loop stops at the first such picture, so the patient gets no toast and no hint about which picture is to blame, and pressing the button again ends the same way. A path that comes back null from getRealPathFromURI is worse, because File(realFile) throws on it. A picture deleted from the gallery may well lead there, though what that lookup returns in such a case still has to be checked.

A toast in place of the bare return would break the silence, but it would name only the first missing picture and leave the patient to find and remove it by hand, perhaps several times over. Skipping missing files quietly is no better: the case would be saved with fewer pictures than the patient believes. So I let the loop run to the end, collect the indices of all missing pictures, and ask once. Indices suit this better than the LocalMedia objects, since they give the position for the message directly and removal does not depend on how LocalMedia defines equality.

Take three local pictures where the second has been deleted. Today the first file is added to fileList, the second fails file.exists(), and the method returns with nothing shown. With the new lines, missing holds index 1, and the dialog reads 第2张图片已不存在，是否移除后继续提交？ If the third is gone as well, missing holds 1 and 2 and the text starts with 第2、3张, where today the third would never be looked at.

On agreement, the entries are removed from the highest index down, so that earlier removals do not shift later ones. The list is changed in place and handed to the adapter again, and then addOrUpdateCase runs from the top. Starting over matters, because isImageChange has to judge the shortened list: if the only new picture was the missing one, the images may no longer count as changed. It also checks the files once more, so a picture that vanishes in the meantime brings up a fresh prompt. Cancelling only closes the dialog, which leaves the selection as it was for the patient to replace the picture. If every picture was missing, the retry goes on with an empty list, just as if the patient had removed them all first.

CaseListActivity opens this screen by intent and needs nothing new, since only private members are involved. A test should pin down that one missing file among several leads to a prompt with the right position and no request, that two missing files are both named, that agreeing submits only the remaining pictures, that cancelling leaves selectList alone, and that a selection whose files all exist goes through without any prompt.

@@ -10,6 +10,7 @@
  */
 package com.calnofen.patient.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -237,6 +238,27 @@
             })
     }
 
+    /**
+     * Names the pictures whose files are gone and offers to submit without them. missing holds
+     * their indexes in selectList in ascending order. Cancelling leaves the selection as it is.
+     */
+    private fun confirmDropMissing(missing: List<Int>) {
+        val positions = missing.joinToString("、") { (it + 1).toString() }
+        AlertDialog.Builder(this)
+            .setMessage("第${positions}张图片已不存在，是否移除后继续提交？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除并提交") { _, _ ->
+                // Removes from the end, so the remaining indexes stay valid.
+                for (index in missing.reversed()) {
+                    selectList.removeAt(index)
+                }
+                adapter!!.setList(selectList)
+                adapter!!.notifyDataSetChanged()
+                addOrUpdateCase()
+            }
+            .show()
+    }
+
     private fun addOrUpdateCase() {
         // A card is required only when creating; in edit mode medicalId is set, so this check
         // passes.
@@ -265,7 +287,8 @@
         // ids and the new picture's file goes to fileList.
         if (isImageChange()) {
             val mediaUtil = MediaUtil()
-            for (localMedia in selectList) {
+            val missing: MutableList<Int> = java.util.ArrayList()
+            for ((index, localMedia) in selectList.withIndex()) {
                 if (!TextUtils.isEmpty(localMedia.fileName) && localMedia.fileName.contains("hyys_patient_")) {
                     ids.add(localMedia.id.toString())
                 } else {
@@ -275,13 +298,18 @@
                     if (realFile == null) {
                         realFile = mediaUtil.getRealPathFromURI(localMedia.path, this)
                     }
-                    val file = File(realFile)
-                    // A missing file ends the whole submission with no request and no message.
-                    if (!file.exists()) {
-                        return
+                    // Missing files are collected, so that one prompt can name them all.
+                    if (realFile == null || !File(realFile).exists()) {
+                        missing.add(index)
+                    } else {
+                        fileList.add(File(realFile))
                     }
-                    fileList.add(file)
-                }
+                }
+            }
+            // Nothing is sent until the user decides what to do about the missing pictures.
+            if (missing.isNotEmpty()) {
+                confirmDropMissing(missing)
+                return
             }
             if (!fileList.isNullOrEmpty()) {
                 params.putFileParams("fileList", fileList, proCallBack)
